Group header rows get recycled, and a reused row can keep the look of the header it showed before. A header that sets no title size of its own appears in whatever size the previous header asked for, so the same header can look different depending on how the user scrolled. Padding has the same weakness wherever a header does not set every side. A header that gives no size or padding should always get the values from the layout. Headers that do set their own should look as they do today.

The title size is where the problem is plain. On each bind the holder sets the text, then calls setTextSize only when model.getTextSize() is greater than zero. There is no other branch, and the comment above the condition admits the consequence: a non-positive size leaves in place whatever the layout or an earlier bind put there. For a fresh row that is the layout size, which is surely what a header without a size means. For a reused row it is the size of some unrelated header.

Take a layout title size of 15sp on a screen with density 3 and normal font scale, so the TextView reports 45 pixels. These figures are only for illustration. A header with text size 18 is bound first, and the title becomes 54 pixels. The row is then recycled for a header whose text size is 0. Today the condition is false, nothing is called, and the title stays at 54 pixels. With the new code the second bind sets 45 pixels, the same as on a row that has just been inflated.

The reverse order hides the fault. If the header with size 0 comes first it shows at 45 pixels, and the one with size 18 then shows at 54, both correct. So the result depends on the order in which a row meets its headers, which in a scrolling list means on the user's finger. The merchant home adapters create this holder, and they probably mix headers with and without a size of their own, so it is worth settling here and not in each adapter.

Padding is less clear cut. The holder hands headerLayout to model.setLayoutPadding and lets the model do what it likes. Whether that method always writes all four sides still has to be checked. If it skips a side when the header has no value for it, or builds on the padding the view currently has, the previous header leaks through exactly as the size does. The holder does nothing now to rule that out, since it calls the model on a view in whatever state the last bind left it.

The cause is the same in both cases: the layout's own values are known only until the first bind overwrites them, and nobody keeps them. So I read them in the private constructor, straight after ButterKnife.bind, when the views exist and no header has touched them. They go into two final fields, one float for the title size and one Rect for the four paddings. They never change afterwards, so each row always has a clean starting point.

I considered writing a default size as a constant or a dimension resource. That would put the layout's value in a second place, and the two would drift apart as soon as someone adjusts the layout. Reading the value from the inflated view needs no number in the code. Having every adapter set an explicit size on every header would also work, but it moves a duty of this holder onto all its callers and is easy to forget in the next one.

Units need care. TextView.getTextSize returns pixels, while the one-argument setTextSize takes sp. Passing the remembered value back through the one-argument form would scale it a second time: 45 would be read as 45sp and become 135 pixels in the example. So the fallback names COMPLEX_UNIT_PX. The branch for a positive size names COMPLEX_UNIT_SP, which is what the short form does anyway, so 18 still gives 54 pixels. With both branches side by side, the difference in unit is visible to the next reader.

For the title I pick the final value once instead of resetting first and then applying the model's size. The condition is simple, and two calls would mean two text size changes for one result. Padding cannot be handled that way, because the decision sits inside the model. There the holder first restores the four sides from the Rect and then calls setLayoutPadding as before, so the model still has the last word. If the model writes every side, the restored values are overwritten at once and the outcome is the same as today.

With invented numbers, suppose the layout gives a top padding of 30 pixels, one header sets the top to 60, and the next leaves the top alone. At present the second header would sit on a row with 60. With the restore in place it gets 30. A header that sets the top to 60 gets 60 either way, whatever came before it.

I keep the padding as absolute left and right values, read from the inflated view. If the layout uses start and end paddings and the app is shown right to left, the values read before the row is attached might not be mirrored, so that is worth a look on such a screen. Another point to check is whether any adapter adjusts the padding of the header layout from outside before binding, because the restore would undo that. The views are package-private fields, so this is unlikely.

The public constructor, its parameters and the listener interface keep their shape, so every adapter that creates the holder compiles as it does now, including those that pass null for the listener. The visible difference is limited to reused rows that would have carried over a foreign size or padding. The class comment should also say that layout values are remembered and used as a fallback, and the old remark about an unchanged size has to go, since it would be false.

A test should bind one holder twice. First a header with a positive size, then one with size 0, and the title's getTextSize should equal the value read right after construction. Then the positive size again, to show it still applies. For padding, a header that sets no padding should follow one that does, and all four sides should match the fresh row, provided the model leaves them alone in that case. Negative sizes belong in the same test, because the condition treats them like zero.

@@ -2,12 +2,16 @@
  * Shows one group header: a title, an optional description, an arrow, and top and bottom dividers,
  * all driven by a GroupAdapterHeader. The public constructor inflates the header layout into the
  * parent without attaching it, then stores the click listener. The private constructor binds the
- * views and wires the click handler. setViewData copies the model into the views on each bind, and
- * a tap reaches the listener only when the bound header is clickable.
+ * views, remembers the title size and padding that the layout gives, and wires the click handler.
+ * setViewData copies the model into the views on each bind and falls back to those layout values
+ * where the header has none of its own, so a recycled row keeps no size or padding of an earlier
+ * header. A tap reaches the listener only when the bound header is clickable.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
      */
     private GroupHeaderClickListener listener;
 
+    /**
+     * Title size the layout gives tvTitle, in pixels, read once before any header is bound. A
+     * header without a size of its own gets this one, whatever the row showed earlier.
+     */
+    private final float layoutTitleSizePx;
+
+    /**
+     * Padding the layout gives headerLayout, in pixels, read once before any header is bound.
+     * Each bind starts from it, so that the padding of an earlier header cannot remain.
+     */
+    private final Rect layoutPadding;
+
     public CommonGroupHeaderViewHolder(ViewGroup parent, GroupHeaderClickListener listener) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_group_adapter_header___cv, parent, false));
@@ -57,6 +73,13 @@
     private CommonGroupHeaderViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Read here because the first bind may already overwrite these values.
+        layoutTitleSizePx = tvTitle.getTextSize();
+        layoutPadding = new Rect(
+                headerLayout.getPaddingLeft(),
+                headerLayout.getPaddingTop(),
+                headerLayout.getPaddingRight(),
+                headerLayout.getPaddingBottom());
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +105,14 @@
         headerLayout.setEnabled(model.isClickable());
         ivArrow.setVisibility(model.isClickable() ? View.VISIBLE : View.GONE);
         tvTitle.setText(model.getTitle());
-        // A non-positive size leaves the size from the layout or an earlier bind unchanged; a
-        // positive one is applied in sp.
-        if (model.getTextSize() > 0) {
-            tvTitle.setTextSize(model.getTextSize());
-        }
+        bindTitleSize(model);
         if (!CommonUtil.isEmpty(model.getDescribe())) {
             tvDescribe.setVisibility(View.VISIBLE);
             tvDescribe.setText(model.getDescribe());
         } else {
             tvDescribe.setVisibility(View.GONE);
         }
-        // The model applies its own padding to the header layout.
-        model.setLayoutPadding(headerLayout);
+        bindLayoutPadding(model);
         if (model.showDivider()) {
             divider.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +125,35 @@
         }
     }
 
+    /**
+     * Gives the title the size the header asks for, or the size from the layout when it asks for
+     * none. One of the two is always set, because a recycled row still carries the size of the
+     * header it showed before.
+     */
+    private void bindTitleSize(GroupAdapterHeader model) {
+        if (model.getTextSize() > 0) {
+            // The model gives its size in sp.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getTextSize());
+        } else {
+            // TextView reports its size in pixels, so it has to go back in pixels.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        }
+    }
+
+    /**
+     * Puts the padding from the layout back, then lets the header apply its own on top. The model
+     * decides which sides it touches; a side it leaves alone gets the value from the layout and
+     * not the one an earlier header left behind.
+     */
+    private void bindLayoutPadding(GroupAdapterHeader model) {
+        headerLayout.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom);
+        model.setLayoutPadding(headerLayout);
+    }
+
     public interface GroupHeaderClickListener {
         void onHeaderClick(GroupAdapterHeader model);
     }
